The add/edit address screen has two separate submit paths, one for a new address and one for editing an existing one. Both take the same receiver, region, street and default-flag values and differ only in the address Id. So whoever submits the form must decide every time which of the two to call. The contract should offer one way to save the form that works out from the address Id whether to create or update. It should also state plainly which Id means "new address", so the screen does not need its own rule for that.

The contract declares three layers for the address screen. Model takes the form values plus an OnPushDataListener, View receives the parsed response roots, and the abstract Presenter exposes getFirstAreaList, NewlyIncreasedAddress and EditAddress. The last two carry the same ten form values in the same order. EditAddress adds only an int Id after the context. The header comment already describes this symmetry, and so does the javadoc on EditAddress.

Because the two calls are so alike, the choice between them is pure bookkeeping. It rests on whether the screen was opened for an existing address. The contract says nothing about which Id stands for "no address yet". So each caller has to invent that rule, hold both full argument lists, and branch itself. That duplication is easy to get out of step, for example when a parameter is added to one call and not the other.

I want a single concrete save method on the abstract Presenter. It takes the EditAddress parameter list and forwards to one of the two abstract methods. The Presenter is an abstract class, so a concrete method there costs the existing presenter subclass nothing. It keeps compiling, and its NewlyIncreasedAddress and EditAddress implementations stay the ones that do the work. I reject adding anything to the Model or View interfaces. Every new method there would have to be implemented by the existing model and by the activity, and the dispatch is a presenter decision anyway. Putting the branch only in the concrete presenter would also work. But it belongs next to the two abstract methods it chooses between, so that any presenter for this contract gets it.

For the "new" marker I declare an interface constant NEW_ADDRESS_ID with value 0, next to the layer declarations, and a small isEditing(int Id) helper on the Presenter that returns Id > NEW_ADDRESS_ID. The nested Presenter is inside the interface, so it can use the constant by its simple name. Any Id of zero or below counts as new. A negative Id can only come from a missing or defaulted value, and treating it as an edit would send a request for an address that cannot exist. When the Id is not positive, SaveAddress calls NewlyIncreasedAddress and drops the Id, because that call has no place for it. Otherwise it calls EditAddress with the Id unchanged. All other arguments are passed through in the same order the header comment documents, and results still arrive through the View callback that matches the chosen call.

Two examples. With Id 0, name "Li", a mobile string, province 11, city 1101, county 110105, street text and IsDefault 1, SaveAddress ends up in NewlyIncreasedAddress with exactly those ten form values after the context. The View then gets NewlyIncreasedAddress(root). With Id 57 and the same values, it ends up in EditAddress(context, 57, ...), and the View gets EditAddress(root). Today neither outcome happens on its own: the caller must write both calls and the if between them.

Nothing that exists changes. The three abstract Presenter methods, the Model and View signatures and onStart keep their shapes. What callers pass today still compiles and reaches the same implementations. I update the header comment to mention the save entry point and the Id rule, so that it no longer implies the presenter offers only the three calls. The activity can switch to SaveAddress later. This contract does not force that.

A test should subclass the abstract Presenter with stubs that record which abstract method ran and with what arguments. It should check that Id 0 and Id -1 reach NewlyIncreasedAddress with the form values unchanged. It should check that Id 1 and Id 57 reach EditAddress with the same Id. It should also check that isEditing matches that boundary exactly: false at NEW_ADDRESS_ID, true one above it.

@@ -3,7 +3,8 @@
  * methods. The Model methods mirror them and add an OnPushDataListener for delivering results, and
  * View receives the parsed response roots. The parameter order is the same across all three
  * layers: receiver name, mobile, then province, city and county each as an id followed by a name,
- * then the street address and the default flag.
+ * then the street address and the default flag. The Presenter also offers SaveAddress, which takes
+ * the EditAddress parameters and picks adding or editing from the Id (see NEW_ADDRESS_ID).
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.addressmanagement.newlyincreased;
 
@@ -18,6 +19,12 @@
 import com.sysano.cn.welfareplus.egeo.mvp.base.BaseView;
 
 public interface NewlyIncreasedAddressContract {
+    /**
+     * Id to pass to Presenter.SaveAddress when the screen creates a new address instead of editing
+     * an existing one. Any Id of zero or below is treated as a new address.
+     */
+    int NEW_ADDRESS_ID = 0;
+
     /**
      * The County parameters receive what the activity calls District.
      */
@@ -48,6 +55,14 @@
         public void onStart() {
 
         }
+
+        /**
+         * Returns true when the given Id refers to an existing address, so saving it edits that
+         * address rather than creating a new one.
+         */
+        public boolean isEditing(int Id) {
+            return Id > NEW_ADDRESS_ID;
+        }
         public abstract void getFirstAreaList(Context context);
         public abstract void NewlyIncreasedAddress(Context context,  String ReceiverName,  String ReceiverMobile,
                                                    int ProvinceId, String Province, int CityId, String City,
@@ -61,5 +76,23 @@
                                                    int ProvinceId, String Province, int CityId, String City,
                                                    int CountyId, String County,  String ReceiverAddress,
                                                    int IsDefault);
+
+        /**
+         * Single submit entry point for the screen. Forwards to EditAddress when Id refers to an
+         * existing address (see isEditing) and to NewlyIncreasedAddress otherwise, in which case
+         * the Id is not sent. Results still arrive through the matching View callback.
+         */
+        public void SaveAddress(Context context, int Id, String ReceiverName,  String ReceiverMobile,
+                                int ProvinceId, String Province, int CityId, String City,
+                                int CountyId, String County,  String ReceiverAddress,
+                                int IsDefault) {
+            if (isEditing(Id)) {
+                EditAddress(context, Id, ReceiverName, ReceiverMobile, ProvinceId, Province,
+                        CityId, City, CountyId, County, ReceiverAddress, IsDefault);
+            } else {
+                NewlyIncreasedAddress(context, ReceiverName, ReceiverMobile, ProvinceId, Province,
+                        CityId, City, CountyId, County, ReceiverAddress, IsDefault);
+            }
+        }
     }
 }
